When the dump sample table comes up empty, nothing says whether the result was missing, had no records, or began with a blank bolt number. An unparsable quantity fails without identifying its stock record. Make both diagnosable from the device log, with on-screen behaviour and failures unchanged.

The guard at the top of onSuccess folds three situations into one silent return: a null result, an empty list, and a first record whose bolt number is "". To someone looking at the screen they are identical, yet they point to different causes. Further down, Float.parseFloat runs on the fourth string of each row, and a bad value throws a NumberFormatException that carries the offending text but not the row or the bolt it belongs to.

I log a short reason just before the early return, checking null first and then emptiness, in the same order as the guard, so the bolt number case is what remains. That goes out at info level, since a search that finds nothing can be perfectly ordinary. Around the parse I catch only NumberFormatException, log the row index, bolt, dyelot, package and quantity at error level, and rethrow the same exception. Skipping the row or counting it as zero is tempting, but it would show a wrong total as if it were right, and that is a separate decision from making the failure traceable.

Take a third record with bolt "B7" and quantity "12,5". Today the exception mentions "12,5" and nothing about B7. With the change, the log first has row 2, bolt=B7 and quantity='12,5', and then the same exception continues. The quantity is quoted so that an empty string is still noticeable. For an empty list, today there is no trace; afterwards the log reads "No table built: result has no records". Quantities 12.5 and 7.5 still add up to 20.0 and log nothing.

The row number is zero-based, matching the loop index. Whatever calls onSuccess probably decides how the exception ends up, so rethrowing it untouched matters. A test should pin down the three reasons separately, and check that a bad quantity still throws NumberFormatException after the record is logged.

@@ -7,6 +7,7 @@
  */
 package com.wellavo.v3.store;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -18,6 +19,8 @@
 import com.wellavo.utils.ResourceUtils;
 
 class StoreDumpSampleDtlCallback extends ResultCallback<StoreDtl> {
+    private static final String TAG = "StoreDumpSampleDtl";
+
     final StoreDumpSampleActivity activity;
 
     StoreDumpSampleDtlCallback(StoreDumpSampleActivity activity) {
@@ -33,6 +36,14 @@
         activity.tlTableContent.removeAllViews();
         if (data.getDataResult() == null || data.getDataResult().isEmpty()
                 || data.getDataResult().get(0).getBoltNo().equals("")) {
+            // The screen looks the same in all three cases, so the log tells them apart.
+            String reason = "first record has an empty bolt number";
+            if (data.getDataResult() == null) {
+                reason = "result is missing";
+            } else if (data.getDataResult().isEmpty()) {
+                reason = "result has no records";
+            }
+            Log.i(TAG, "No table built: " + reason);
             return;
         }
         // The print area is shown once there are records to print.
@@ -76,7 +87,16 @@
             }
             // The quantity text must parse as a float or this throws; quantities 12.5 and 7.5 give
             // a total of 20.0.
-            juan += Float.parseFloat(activity.rowCells.get(3));
+            try {
+                juan += Float.parseFloat(activity.rowCells.get(3));
+            } catch (NumberFormatException e) {
+                // The exception does not say which record is bad, so log it before rethrowing.
+                Log.e(TAG, "Bad quantity in row " + i + ": bolt=" + activity.rowCells.get(0)
+                        + ", dyelot=" + activity.rowCells.get(1)
+                        + ", package=" + activity.rowCells.get(2)
+                        + ", quantity='" + activity.rowCells.get(3) + "'", e);
+                throw e;
+            }
             activity.tlTableContent.addView(row);
             activity.rowCells.clear();
         }
